The click handler for the two payment-method lists holds the rule for a tapped row twice, once for `mAdapter` and once for `backupAdapter`. Each copy also looks up the row a second time between checking that it can be paid with and taking its id. Someone who changes the rule for one list can easily forget the other. Please have a single statement of the rule that serves both lists, with the check and the chosen id coming from the same row. Users should see no difference: same toast, same selection, same failures when an adapter is not set.

The handler serves two lists, and the class comment gives the split: kind 0 works on the activity's `mAdapter`, kind 1 on its `backupAdapter`. What happens after that does not depend on the list. A row whose `isCanPay` is false produces a toast, and any other row has its `payWayConfigId` passed to `selectPayWay`. The present code nevertheless writes that decision out in full in each branch, with the same toast text and the same call, and only the adapter variable differs.

Each copy is also longer than the rule needs. It fetches the row from the adapter's data to ask `isCanPay`, and on the paying path it reads the adapter field from the activity again, checks it for null again, and fetches the row by the same index again to get the id. So the answer to whether this can be paid with and the id that gets selected come from two lookups. Both run in one click callback, probably on the main thread, so I don't expect them to disagree in practice. Still, nothing in the code says they must be the same row, and the second null check only exists because of the second read.

The cause is that the unit of work is wrong. The branch should decide which list was tapped, and the rule should concern a single `PayWayData`. Once the row is in hand, neither the adapter nor the index matters any more. I therefore give the rule a private method, `choosePayWay`, that takes the row, and let each branch fetch its row once and pass it on. The activity still comes from the listener's own field, cast as it is now.

The other shape I consider is a method that takes the adapter, the index and the name of the field, and does the null check as well. It would remove a few more lines, but the name passed to `throwUninitializedPropertyAccessException` would then travel as a string next to the value it describes, and a call could pair `mAdapter` with the wrong name without anything noticing. Leaving the outer null check in each branch keeps the field read and its name side by side. Those few lines are the part that really differs between the lists, so I'm content for them to stay separate.

Take a tap on kind 1 at index 2, where the row has `isCanPay` true and an id of 12. Today the code reads `backupAdapter`, fetches row 2 for the check, reads `backupAdapter` again, fetches row 2 again and calls `selectPayWay` with 12. With the new arrangement it reads the field once, fetches row 2 once, and `choosePayWay` calls `selectPayWay` with 12. The outcome is the same, from one lookup instead of two.

Now take kind 0 at index 0 with `isCanPay` false. Today the `mAdapter` branch shows the toast and never reaches `selectPayWay`, so the previous choice stands. In the new arrangement the row goes to `choosePayWay`, which takes its first branch and shows the same text through `showLongToast`, again without selecting anything. The message literal has to be carried over exactly, because from then on both lists depend on that one copy.

The failure cases need the same care. An adapter field that is null still ends in the uninitialized-property exception carrying that field's name, since the outer check and its else part are untouched. An index outside the data still fails in the `get` call, before any toast or selection. A null row would still end in a `NullPointerException` at `isCanPay`, only one call deeper. The inner null check goes away together with the second read it protected, because the local variable that has just been tested can't turn null afterwards.

Some comments have to move along with the code. The one above the `backupAdapter` check says the field is read a second time before selection and checked again, which stops being true, so it has to describe the single read instead. The example about a row that can't be paid with belongs beside the rule, so it goes with `choosePayWay`. The class comment stays correct but should say that both kinds apply the rule through the same method. `OrderDetailWaitActivity` creates the listener with kinds 0 and 1 and itself as the second argument, and none of this touches how that is done.

A test should pin the rule for each kind separately, with a payable and a non-payable row at a nonzero index, checking that exactly one of `selectPayWay` and `showLongToast` is called and with which value. Giving the two adapters different ids at the same index would expose a branch that fetches from the wrong list, which is the likeliest slip here. One more case per kind with the adapter unset should check that the exception names the right field.

@@ -2,7 +2,7 @@
  * Handles taps on the payment-method lists of OrderDetailWaitActivity: kind 0 uses the activity's
  * mAdapter, kind 1 its backupAdapter, and any other kind throws NullPointerException. A tapped
  * method whose isCanPay is false only triggers a toast; otherwise its payWayConfigId goes to
- * selectPayWay.
+ * selectPayWay. Both kinds apply this rule through choosePayWay.
  */
 package unnamed;
 
@@ -35,25 +35,10 @@
       }
       final BaseQuickAdapter backupAdapter = ((OrderDetailWaitActivity)this.activity).backupAdapter;
       // A null adapter field is treated as an unset lateinit property, and
-      // UninitializedPropertyAccessException names the field. The field is read a second time
-      // before selection and checked again.
+      // UninitializedPropertyAccessException names the field. The field and the tapped row are
+      // each read once, so the isCanPay check and the chosen id belong to the same row.
       if (backupAdapter != null) {
-        // Example: a row with isCanPay false shows the toast and selectPayWay is not called, so
-        // the prior choice stands.
-        if (!((PayWayData)backupAdapter.getData().get(index)).isCanPay()) {
-          ((OrderDetailWaitActivity)this.activity).showLongToast("\u8be5\u652f\u4ed8\u65b9\u5f0f\u4e0d\u53ef\u7528");
-        }
-        else {
-          final OrderDetailWaitActivity activity = (OrderDetailWaitActivity)this.activity;
-          final BaseQuickAdapter backupAdapter2 = activity.backupAdapter;
-          if (backupAdapter2 != null) {
-            activity.selectPayWay(((PayWayData)backupAdapter2.getData().get(index)).getPayWayConfigId());
-          }
-          else {
-            Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
-            throw null;
-          }
-        }
+        choosePayWay((PayWayData)backupAdapter.getData().get(index));
       }
       else {
         Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
@@ -64,20 +49,7 @@
       // Same steps as the branch above, applied to mAdapter.
       final BaseQuickAdapter mAdapter = ((OrderDetailWaitActivity)this.activity).mAdapter;
       if (mAdapter != null) {
-        if (!((PayWayData)mAdapter.getData().get(index)).isCanPay()) {
-          ((OrderDetailWaitActivity)this.activity).showLongToast("\u8be5\u652f\u4ed8\u65b9\u5f0f\u4e0d\u53ef\u7528");
-        }
-        else {
-          final OrderDetailWaitActivity activity2 = (OrderDetailWaitActivity)this.activity;
-          final BaseQuickAdapter mAdapter2 = activity2.mAdapter;
-          if (mAdapter2 != null) {
-            activity2.selectPayWay(((PayWayData)mAdapter2.getData().get(index)).getPayWayConfigId());
-          }
-          else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-          }
-        }
+        choosePayWay((PayWayData)mAdapter.getData().get(index));
       }
       else {
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -85,4 +57,17 @@
       }
     }
   }
+
+  // Applies the rule for a tapped row, whichever list it came from.
+  private void choosePayWay(final PayWayData payWay) {
+    final OrderDetailWaitActivity activity = (OrderDetailWaitActivity)this.activity;
+    // Example: a row with isCanPay false shows the toast and selectPayWay is not called, so
+    // the prior choice stands.
+    if (!payWay.isCanPay()) {
+      activity.showLongToast("\u8be5\u652f\u4ed8\u65b9\u5f0f\u4e0d\u53ef\u7528");
+    }
+    else {
+      activity.selectPayWay(payWay.getPayWayConfigId());
+    }
+  }
 }
